The fbxw05 service accepts exactly one return code and turns every other answer into a YuspException. A caller that regards a particular remote code as an ordinary business answer can only catch that exception. It then loses the payload and may find its transaction marked for rollback. Callers should be able to say, per call, which further return codes they accept, and for those receive the code and message together with the data. Codes they did not name, and a missing code, must still raise the same exception. Existing calls that pass only the request must behave as they do today.

The service method compares the remote code with SuccessEnum.CMIS_SUCCSESS.key and returns getData() on a match. Everything else goes to the else branch and becomes a YuspException built from the code and message. That is a sound default, but it is the only policy on offer. The decision about which answers are failures is fixed inside this method, although whether a given business code is fatal can depend on what the caller is trying to do.

Catching the exception outside is a poor substitute. It carries a code and a message, while the payload that came with the answer is dropped. There is also the transaction to think of, because the method is annotated with @Transactional. If YuspException is unchecked, which is probable but still has to be confirmed, throwing it through the proxy marks a joined transaction for rollback. A caller that catches it and carries on would then fail later at its own commit. So the accepted codes have to be known before the throw, inside this method, and not sorted out afterwards.

I therefore want a second form of fbxw05 that takes the request and a set of accepted codes. It returns the ResultDto and not just the Fbxw05RespDto, because once several codes can pass, the payload alone no longer says which one came back. Returning only the data would leave a caller guessing between a plain success and the special answer it asked to tolerate. The ResultDto is already in hand at that point and already carries code, message and data, so no new carrier type is needed.

The other options look worse. Widening the fixed comparison to more codes would change the outcome for everyone, and I have no grounds for choosing such codes here. Changing the return type of the existing method would break LmtSurveyReportMainInfoService, which calls it with the request alone, once assigning the result to a Fbxw05RespDto and once returning it directly. The one-argument method keeps its signature and delegates with an empty set, then takes getData() from the result. There is still only one place where the code is judged.

That delegation is a self-invocation, which the existing javadoc warns about, so it deserves a check. The one-argument method keeps its own @Transactional, so a call through the proxy opens the transaction there and the inner call runs within it. The annotation on the two-argument method matters when an outside caller uses that form directly. Both need it, and the comments should say why the inner call is safe.

Take an answer with the code "X1", assuming that this is not the success key, with a message and a payload. Under the present lines the comparison is false and a YuspException with "X1" is thrown. With the new form and a set containing "X1", the caller receives the ResultDto, and getCode() on it gives "X1". With an empty set, or through the one-argument method, the same answer still throws the exception with "X1". An answer with the success key passes in either form, whatever the set holds, so callers need not repeat that key.

A missing code needs care. Today a null code fails the comparison, and the exception is built with SuccessEnum.SUCCESS.key as a replacement. I keep that result. The membership test looks at the raw code and is only reached when it is not null, so a caller that lists SuccessEnum.SUCCESS.key does not accidentally accept an answer without any code. The guard also avoids asking a set about null, which some Set implementations reject with an exception. The payload may still be null on an accepted answer and is handed over unchecked, as now.

The comments that describe a single accepted code have to follow, both at the top of the file and beside the condition. Tests with a stubbed remote client should pin down five cases: the success key through both forms, a named code returning the ResultDto with its code intact, an unnamed code throwing with the remote code and message, a null code throwing even when the set contains SuccessEnum.SUCCESS.key, and the one-argument method still throwing for a code that the other form would accept. A test through the Spring proxy could also confirm that an accepted code leaves the surrounding transaction able to commit.

@@ -1,8 +1,9 @@
 /*
  * Runs the fbxw05 trade through the remote client inside a Spring transaction. The request is
  * logged as JSON and sent via Dscms2RircpClientService.fbxw05, and the returned ResultDto is
- * logged. A code matching SuccessEnum.CMIS_SUCCSESS.key returns the data. Any other code throws a
- * YuspException carrying the remote code and message.
+ * logged. A code matching SuccessEnum.CMIS_SUCCSESS.key returns the data. A caller may name further
+ * codes to accept, and then gets the whole ResultDto so that it can tell the codes apart. Any other
+ * code throws a YuspException carrying the remote code and message.
  */
 package cn.com.torlario.yusp.service.client.bsp.rircp.fbxw05;
 
@@ -16,8 +17,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +36,27 @@
     private Dscms2RircpClientService dscms2RircpClientService;
 
     /**
+     * Accepts only CMIS_SUCCSESS.key and returns the payload alone.
      * The transaction takes effect only when the method is called through the Spring proxy;
      * self-invocation from this class skips it.
      */
     @Transactional
     public Fbxw05RespDto fbxw05(Fbxw05ReqDto fbxw05ReqDto) throws YuspException {
+        // The self-invoked call runs inside the transaction opened for this method.
+        return fbxw05(fbxw05ReqDto, Collections.emptySet()).getData();
+    }
+
+    /**
+     * Accepts the given return codes in addition to CMIS_SUCCSESS.key. An accepted code returns
+     * normally, so it does not make this method roll the transaction back.
+     *
+     * @param fbxw05ReqDto  the request to send
+     * @param acceptedCodes further remote codes that are not failures for this caller, not null
+     * @return the whole response, so that the caller can see which code came back
+     * @throws YuspException if the remote code is missing or is not accepted
+     */
+    @Transactional
+    public ResultDto<Fbxw05RespDto> fbxw05(Fbxw05ReqDto fbxw05ReqDto, Set<String> acceptedCodes) throws YuspException {
 
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_FBXW05.key,EsbEnum.TRADE_CODE_FBXW05.value);
 
@@ -56,14 +75,15 @@
         String fbxw05Code = Optional.ofNullable(fbxw05ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
         String fbxw05Meesage = Optional.ofNullable(fbxw05ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
 
-        Fbxw05RespDto fbxw05RespDto = null;
-        // Only an exact match with CMIS_SUCCSESS.key is treated as success.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key,fbxw05ResultDto.getCode())) {
-            // 获取相关的值并解析
-            fbxw05RespDto = fbxw05ResultDto.getData();
+        // Only an exact match with CMIS_SUCCSESS.key or with a code named by the caller passes.
+        // A missing code is never accepted, even if the caller names SUCCESS.key.
+        String remoteCode = fbxw05ResultDto.getCode();
+        boolean accepted = Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, remoteCode)
+                || (remoteCode != null && acceptedCodes.contains(remoteCode));
+        if (accepted) {
             logger.info("处理[{}|{}]的Service逻辑结束",EsbEnum.TRADE_CODE_FBXW05.key,EsbEnum.TRADE_CODE_FBXW05.value);
-            // The payload may be null and is returned without a check.
-            return fbxw05RespDto;
+            // The payload inside may be null and is returned without a check.
+            return fbxw05ResultDto;
         } else {
             throw new YuspException(fbxw05Code, fbxw05Meesage);
         }
